The tests for the frequent-profiles lists leave the rules that matter most unchecked. Every owner in them has exactly one saved post, so nothing shows that an owner with several posts is listed once, in the place of the newest, or that an owner with no saved post is left out. The home row goes from five owners straight to thirteen, so the exact limit of twelve is never tried, and the more button is seen but never tapped. Please cover these cases, keeping every existing check, so that a regression in them gets noticed.

The fixtures here are very regular. In the alice and bob loop each name gets one owner and one post, and the post's last value is the loop index. The home test's local `save` does the same for `user$i`. With one post per owner, the order of the posts and the order of the owners are the same thing, so a list that repeated an owner for each post, or placed an owner by the oldest post, would still satisfy these tests.

The case that separates those behaviours is small. I give alice two posts with last values 0 and 2, and bob one post with value 1. Placed by newest post, alice comes before bob, because 2 is greater than 1. Placed by oldest post, bob would come first, because 1 is greater than 0, and a list with one row per post would hold three rows. Under the present data alice has only 0 and bob only 1, so bob leads whichever of alice's posts counts, and no such mistake can show.

I add carol to the same case as an owner with no post at all. A list built from the owners alone would then have an extra row. She goes in first, so that if she were wrongly listed she would either push the count past two or sit among the first two names, and the comparison with alice and bob fails either way. This test also waits until the prompt is not visible. The existing prompt test only pins it as visible when nothing is saved, and a prompt that always showed would pass that.

The order of the inserts in that case deserves care, because the screens load in the background and home is already running while the rows are written. If a view model is shared between the screens, which I have not checked, the full list could briefly show an intermediate state. If bob's post went in between alice's two, a list of two with bob leading would exist for a moment and the wait on the size could stop there. Writing both of alice's posts before bob's means the list only reaches two owners with its final content.

The second gap is the limit on the home row. At present the test saves owners 1 to 5, sees the more button gone, then saves 6 to 13 and waits for twelve items with the button visible. A condition that showed the button at twelve owners instead of past twelve would pass, since twelve is never a settled state. I stop at 6 to 12 first, expect twelve items with the button still `GONE`, and then save the 13th alone and keep the existing wait for the visible button. The step to thirteen is therefore checked exactly as before, with the boundary pinned on both sides.

Once the button is visible, tapping it is the natural next step, since the thirteen owners are already there. It should lead to the full list, so I expect all thirteen names, from `user13` down to `user1`. That also checks that the cap belongs to the home row and does not leak into the full list, and that the order is numeric by the last value: an order by name would put `user9` first. I infer the button's target from its name and from what the list is for, so if that is wrong this is where the test will say so.

Navigation probably finishes only after the looper has run, so asking for the current fragment straight after the tap may fail because home is still there, or because the new screen's adapter is not ready. I wrap that lookup in `runCatching` inside `idleUntil` and treat a failure as not there yet. It hides nothing, since a screen that never arrives leaves the condition false, and the names are then asserted outside the wrapper. I could call `open` with the fragment's id instead, as the alice and bob test does, but that would go round the button and prove nothing about it.

A third place that spells out the long `Owner` and `Post` constructor calls would make the new data hard to read, since the point is only which name has which last value. I put two small builders at the top of the class. `post` takes the last value as an optional argument that defaults to the id, so both existing loops keep the values they have now: alice 0, bob 1, `user5` 5. I prefer builders to one shared saving function because the new case needs owners without posts and posts without a new owner.

One detail of the fixtures does shift. The home owners' display name goes from `User 5` to `USER5`, because the shared builder uppercases the username as the alice and bob loop already does. The home test compares only counts, visibility and usernames, so nothing there depends on it. The opening comment lists what the tests cover, and I extend it to include the new rules.

@@ -1,9 +1,9 @@
 /*
  * Drives the frequent-profiles lists through the main activity. Owners and posts are written
  * straight into the repository's database, and idleUntil polls until the screens, which load in
- * the background, show them. The tests cover the order of the full list, tapping a row to open
- * that profile, the home row's cap with its more button, and the prompt shown when nothing is
- * saved.
+ * the background, show them. The tests cover the order of the full list, which owners it holds and
+ * how often, tapping a row to open that profile, the home row's cap with its more button and the
+ * full list behind it, and the prompt shown when nothing is saved.
  */
 package uk.fenrator.saver.ui
 
@@ -24,6 +24,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FrequentProfilesTest {
+    private fun owner(id: Int, username: String) =
+        Owner("o$id", null, false, "pic", username, username.uppercase(), false)
+
+    // The last value decides which post is newer; unless a test says otherwise it follows the id.
+    private fun post(id: Int, username: String, last: Long = id.toLong()) =
+        Post("p$id", "SC$id", null, null, username, last)
+
     @Test
     fun listsOwnersOfSavedPostsNewestFirstAndOpensTheTappedOne() {
         val main = startMain()
@@ -32,10 +39,10 @@
         val db = main.mainViewModel.repository.database.database
         runBlocking {
             for ((i, name) in listOf("alice", "bob").withIndex()) {
-                db.ownerDao().insert(Owner("o$i", null, false, "pic", name, name.uppercase(), false))
+                db.ownerDao().insert(owner(i, name))
                 // Bob's post gets the larger last value, 1 against alice's 0, and the expected
                 // order below puts bob first.
-                db.postDao().insert(Post("p$i", "SC$i", null, null, name, i.toLong()))
+                db.postDao().insert(post(i, name))
             }
         }
         val screen = main.open<FrequentProfilesFragment>(R.id.frequentProfilesFragment)
@@ -64,17 +71,31 @@
         // calls add more owners.
         fun save(owners: IntRange) = runBlocking {
             for (i in owners) {
-                db.ownerDao().insert(Owner("o$i", null, false, "pic", "user$i", "User $i", false))
-                db.postDao().insert(Post("p$i", "SC$i", null, null, "user$i", i.toLong()))
+                db.ownerDao().insert(owner(i, "user$i"))
+                db.postDao().insert(post(i, "user$i"))
             }
         }
         save(1..5)
         idleUntil { home.frequentProfilesAdapter.itemCount == 5 }
         assertEquals(View.GONE, home.binding.btnMoreProfiles.visibility)
-        // Adding 8 more gives 13 owners, one past the 12 the home row shows, so the row stops at
-        // 12 and the more button appears.
-        save(6..13)
+        // Twelve owners just fill the row, so nothing is left over and the button stays hidden.
+        save(6..12)
+        idleUntil { home.frequentProfilesAdapter.itemCount == 12 }
+        assertEquals(View.GONE, home.binding.btnMoreProfiles.visibility)
+        // The 13th is one past the 12 the home row shows, so the row stops at 12 and the more
+        // button appears.
+        save(13..13)
         idleUntil { home.frequentProfilesAdapter.itemCount == 12 && home.binding.btnMoreProfiles.visibility == View.VISIBLE }
+
+        // The button leads to the full list, which has no cap. Until that screen is there, looking
+        // it up may fail, which only means waiting longer.
+        home.binding.btnMoreProfiles.performClick()
+        idleUntil {
+            runCatching { main.current<FrequentProfilesFragment>().frequentProfilesAdapter.items.size == 13 }
+                .getOrDefault(false)
+        }
+        val full = main.current<FrequentProfilesFragment>()
+        assertEquals((13 downTo 1).map { "user$it" }, full.frequentProfilesAdapter.items.map { it.username })
     }
 
     @Test
@@ -84,4 +105,24 @@
         idleUntil { screen.binding.tvPrompt.visibility == View.VISIBLE }
         assertInWindow(screen.binding.tvPrompt)
     }
+
+    @Test
+    fun listsAnOwnerOnceByNewestPostAndLeavesOutOwnersWithoutPosts() {
+        val main = startMain()
+        val db = main.mainViewModel.repository.database.database
+        runBlocking {
+            for ((i, name) in listOf("carol", "alice", "bob").withIndex()) {
+                db.ownerDao().insert(owner(i, name))
+            }
+            // Alice's posts lie on both sides of bob's, and carol has none. Bob's goes in last, so
+            // the list reaches two owners only in its final state.
+            db.postDao().insert(post(0, "alice", last = 0))
+            db.postDao().insert(post(1, "alice", last = 2))
+            db.postDao().insert(post(2, "bob", last = 1))
+        }
+        val screen = main.open<FrequentProfilesFragment>(R.id.frequentProfilesFragment)
+        idleUntil { screen.frequentProfilesAdapter.items.size == 2 }
+        assertEquals(listOf("alice", "bob"), screen.frequentProfilesAdapter.items.map { it.username })
+        idleUntil { screen.binding.tvPrompt.visibility != View.VISIBLE }
+    }
 }
